When the dashboard starts loading or fails to load, the new view appears silently, so someone using a screen reader is never told unless they explore the screen. Have loading and error views announced when they appear, without interrupting speech, and leave the loaded dashboard unannounced.

The Loading branch opens a full-size Box centred around a Column with a CircularProgressIndicator, and the Error branch calls ErrorView with the message and a retry that runs viewModel.loadData(). Neither call site carries any accessibility hint that its content is a status. A sighted user sees the spinner give way to the error; a TalkBack user has to go looking for it.

Compose already has the right tool: a live region in semantics. I want it in Polite mode, because a dashboard status should wait for current speech rather than cut it off. Both branches need the same setting, so a small private Modifier extension keeps them from drifting apart. Putting it on the outermost Box of this class would be shorter, but that Box also hosts the Success content, and updates inside the loaded dashboard could then be read aloud. I therefore mark only the two status views.

ErrorView receives no modifier here, so I wrap it in a Box that carries the semantics. The wrapper fills the available space and keeps the default top-start alignment, so the view should be laid out as before, and its message and retry lambda are passed unchanged. I leave descendants unmerged so that a retry control inside the view stays reachable on its own. DashboardScreen constructs this class, and since the constructor does not change, that call still compiles as it is.

Take a state of DashboardState.Error with the message "No connection". Under the present lines ErrorView gets that text with no live region around it; with the new ones it gets the same text inside a polite region. DashboardState.Loading likewise goes from a plain full-size Box to one marked polite. A Compose UI test should pin that a node with LiveRegionMode.Polite exists in each of those states and that this class adds none for Success. The spoken result still has to be checked with TalkBack on a device.

@@ -25,12 +25,22 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.talrorix.app.R
 import com.talrorix.app.domain.models.VodItem
 import com.talrorix.app.presentation.player.PlayerViewModel
 import com.talrorix.app.presentation.theme.GoldPrimary
+
+/**
+ * Marks a status view as a polite live region, so a screen reader announces it when it appears
+ * without cutting off what is being read.
+ */
+private fun Modifier.announceStatus(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
 
 /**
  * Holds the dependencies the content needs, so a caller can build it once and call it like a
@@ -57,7 +67,10 @@
             // data.
             when (val s = viewModel.state) {
                 is DashboardState.Loading -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Box(
+                        modifier = Modifier.fillMaxSize().announceStatus(),
+                        contentAlignment = Alignment.Center
+                    ) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             CircularProgressIndicator(color = GoldPrimary)
                             Spacer(modifier = Modifier.height(8.dp))
@@ -69,7 +82,11 @@
                         }
                     }
                 }
-                is DashboardState.Error -> ErrorView(s.message) { viewModel.loadData() }
+                is DashboardState.Error -> {
+                    Box(Modifier.fillMaxSize().announceStatus()) {
+                        ErrorView(s.message) { viewModel.loadData() }
+                    }
+                }
                 is DashboardState.Success -> {
                     // Portrait layout needs both portrait orientation and fullscreen off; for
                     // example, portrait with fullscreen on still falls through to LandscapeLayout.
